When account linking is requested, submitting a dependent first adds the person and then links the accounts. If the link call fails after the add went through, the id that was just added is lost. Running the same submission object again adds the same person a second time under another id, and the first record stays without links. A repeat run with the same employee and the same form contents should finish the linking and return the id already added, without reloading or adding anything. A changed form or another employee must still count as a new submission.

The submission is a chain of remote calls with no try block: employee, dependents, add, link. The comment on invoke says so openly: an exception from any of them ends the call and skips every later step. For the first two calls that is harmless, because a load that fails has changed nothing. The link call is different. By the time it runs, addDependent has returned and the dependent exists on the server.

The cause of the trouble is that the generated id lives only in a local variable. When linkDependentAccounts throws, that local disappears with the stack frame. The caller receives the exception but not the id, and the object itself remembers nothing. The next invoke starts from the top as if the add had never happened.

Take a concrete run. The employee's prefix is jsmith, the loop settles on jsmithD0003, the add succeeds and the link call throws. Under the present lines a second invoke loads the dependents again, and the loop refuses any id in existingIds. If the fresh list contains jsmithD0003, the loop moves on to another number, say jsmithD0004, and the same person is added again. The employee now has two records for one person, and jsmithD0003 never gets its links.

With the new lines, the first run stores jsmithD0003 in unlinkedDependent right after the add, before it calls the link. The exception still reaches the caller unchanged. The second invoke finds the stored entry, sees that the employee and the fields match, calls linkDependentAccounts with jsmithD0003, clears the entry and returns jsmithD0003. No employee load, no dependents load and no add takes place.

This class is a suspend function value that takes a UserInfo, so whatever launches it can probably invoke the same object more than once, for example after renewing a session. That is the case I want to cover. The click dispatcher builds the object with a view model, a list of items and a checked flag, and that constructor stays as it is. If a retry builds a fresh object, the fresh one knows nothing of the earlier add and behaves as today. Whether the caller keeps the object across a retry still has to be checked.

I considered swallowing the link exception and returning the id anyway. That would avoid the duplicate, but the user would be told that all is well while the accounts are not linked. Wrapping the exception in a new type that carries the id is more honest, but it changes what callers catch today, and each of them would need code to act on it. Remembering the id inside the object leaves both the result and the exception as they are. Deleting the dependent after a failed link would need another remote call that can fail in its turn.

The main question is when a second run counts as the same submission. Trusting the stored id blindly would be wrong, because the form belongs to the view model and may describe someone else by then. So I compare the employee, identified by tpaId, employerId and employeeId, and every field that goes into the add request apart from the id. If the user corrects the zip code between the runs, the fields differ and a normal add follows, exactly as now. That can still leave a second record, but silently dropping the correction would be worse.

I compare a plain list of values rather than two DependentDetails objects, because I do not want to depend on how that model defines equality. The id has to stay out of the comparison in any case. The birth date goes into the list in the API date format, the same form in which the request carries it. That means two dates that are sent identically compare as equal, and a date object altered in place cannot pass as unchanged. The pan is left out of the employee key, and the repeated link call uses the pan of the current UserInfo.

To compare before anything is loaded, the details have to be buildable before a new id exists. I turn the construction of DependentDetails into a local function, detailsFor, which takes the id. The check calls it with the remembered id, and a fresh run calls it with the new one. Because it is local, it captures the form state that invoke picks up at its start, as today, and a fresh run still copies the values after the loads have finished.

The loads and the numbering loop then move behind a name of their own, newDependentId. Only a fresh submission needs them, and keeping them inline would force either a large conditional around them or pointless requests on a resumed run. Their order is untouched: employee and dependents first, then the add, then the link. The method hands back the id that the loop settles on.

The lifetime of the remembered entry matters as much as the check. It is set only when linkAccounts is true, after the add has returned, so a failed add never leaves a false trace and a submission without linking never stores anything. It is cleared as soon as the link call returns, on the fresh path and on the resumed path alike. A third run after a success is therefore an ordinary new submission, just like today. If the resumed link fails too, the entry stays and the next run tries again. Cancellation during linking has the same effect, since it also leaves through an exception.

The field is marked volatile because a coroutine may continue on a different thread and a second run may start on yet another. This does not serialize overlapping runs. If a second run starts while the first is still linking, it links the same id once more instead of adding a second person, which is the lesser problem. A lock would make one run wait for another, and that goes beyond what is needed here.

Some limits remain. If the server did complete the linking and only the answer was lost, the repeat links the same id twice; I expect the service to tolerate that, but it has to be confirmed. If the add itself fails after the server has stored the dependent, nothing is remembered, because the code cannot tell whether the add went through. And if the linking can never succeed, the same object with the same form keeps trying the link, while a new object or a changed form starts over.

Tests should use fake providers that count calls. The first case lets the link throw once, invokes the same object twice, and expects one add, two link calls with the same id, and that id as the result. Further cases change one form field or the employee id between the runs and expect a second add. Another runs twice after full success and expects two adds, since nothing may be remembered by then. The last turns linking off and expects two adds and no link call. The first case should also assert that the original exception comes out of the first run unchanged.

@@ -1,10 +1,11 @@
 /*
  * Creates a new dependent for the signed-in employee and returns the dependent id it generated.
- * Each call loads the principal employee and the existing dependents through the view model's
- * providers. It derives an unused dependent id, copies the view model's form state into
+ * A fresh submission loads the principal employee and the existing dependents through the view
+ * model's providers. It derives an unused dependent id, copies the view model's form state into
  * DependentDetails and maps that onto ApiAddDependentRequest. It sends the request through the
  * dependents provider's service gateway and, if asked, then links accounts through the cards
- * provider. The add call runs before linking because linking refers to the new id.
+ * provider. The add call runs before linking because linking refers to the new id. If linking
+ * fails, repeating the same submission on the same object only links and adds nobody twice.
  */
 package app.profile
 
@@ -21,6 +22,7 @@
 /**
  * Each invoke reads the view model's providers and form state. The accounts supply the flex
  * account ids for the request, and linkAccounts decides whether the link call runs after the add.
+ * An instance whose link call failed remembers the dependent it added until linking succeeds.
  */
 class SubmitDependentCoroutine(
         private val viewModel: AddDependentViewModel,
@@ -29,14 +31,27 @@
     ) : suspend (UserInfo) -> String {
     
     /**
-     * The employee, dependents, add and link calls run in that order with no try block, so an
-     * exception from any of them ends the call and skips every later step.
-     */
-    override suspend fun invoke(userInfo: UserInfo): String {
+     * A dependent that was added but whose accounts are not linked yet. The employee key and the
+     * submitted fields tell a repeat of the same submission from a new one.
+     */
+    private class UnlinkedDependent(
+        val dependentId: String,
+        val employeeKey: List<Any?>,
+        val submittedFields: List<Any?>
+    )
+    
+    // Set once the add call has returned and cleared once the link call has returned. Volatile
+    // because a later run may use another thread.
+    @Volatile
+    private var unlinkedDependent: UnlinkedDependent? = null
+    
+    /**
+     * Loads the principal employee and the existing dependents, and derives an id that none of
+     * those dependents has.
+     */
+    private suspend fun newDependentId(userInfo: UserInfo): String {
         val employeeProvider = viewModel.employeeProvider
         val dependentsProvider = viewModel.dependentsProvider
-        val cardProvider = viewModel.cardsProvider
-        val formState = viewModel.formState
         
         val principal = employeeProvider.employee(userInfo.tpaId, userInfo.employerId, userInfo.employeeId, true)
         val dependents = dependentsProvider.dependents(userInfo.tpaId, userInfo.employerId, userInfo.employeeId)
@@ -85,6 +100,49 @@
             dependentId = String.format(Locale.US, "%s%s%04d", dependentIdPrefix, "D", nextNumber)
         } while (existingIds.contains(dependentId))
         
+        return dependentId
+    }
+    
+    /**
+     * Every value the add request carries apart from the dependent id. The birth date is taken in
+     * the API date format, the way the request sends it.
+     */
+    private fun submittedFields(details: DependentDetails): List<Any?> = listOf(
+        details.firstName,
+        details.lastName,
+        details.middleInitial,
+        details.dependentSSN,
+        details.phone,
+        details.addressLine1,
+        details.addressLine2,
+        details.city,
+        details.country,
+        details.zip,
+        details.state,
+        details.birthDate?.let { DateFormats.apiDateFormat.format(it) },
+        details.gender,
+        details.relationship,
+        details.fullTimeStudent,
+        details.flexAcctIds,
+        details.shippingAddressLine1,
+        details.shippingAddressLine2,
+        details.shippingAddressCity,
+        details.shippingAddressZip,
+        details.shippingAddressState,
+        details.shippingAddressCountry
+    )
+    
+    /**
+     * A fresh run makes the employee, dependents, add and link calls in that order with no try
+     * block, so an exception from any of them ends the call and skips every later step. If the
+     * link call was the one that failed, the next run with the same employee and form goes
+     * straight to linking and returns the id that was already added.
+     */
+    override suspend fun invoke(userInfo: UserInfo): String {
+        val dependentsProvider = viewModel.dependentsProvider
+        val cardProvider = viewModel.cardsProvider
+        val formState = viewModel.formState
+        
         val pan = userInfo.pan
         val tpaId = userInfo.tpaId
         val employerId = userInfo.employerId
@@ -93,7 +151,7 @@
         // becomes 5551234567. All flex account ids are joined into one comma-separated string in a
         // single-element list, or null with no accounts. Shipping fields stay null unless
         // hasShippingAddress is set.
-        val dependentDetails = DependentDetails(
+        fun detailsFor(dependentId: String) = DependentDetails(
             firstName = formState.firstName.valueOrDefault("").trim(),
             lastName = formState.lastName.valueOrDefault("").trim(),
             middleInitial = formState.middleInitial.valueOrDefault("").trim(),
@@ -124,6 +182,20 @@
             }
         )
         
+        // A dependent left over from a failed link call is picked up again only when the employee
+        // and every submitted field are the same. Anything else is a new submission.
+        val employeeKey = listOf<Any?>(tpaId, employerId, userInfo.employeeId)
+        val unlinked = unlinkedDependent
+        if (unlinked != null && unlinked.employeeKey == employeeKey &&
+            unlinked.submittedFields == submittedFields(detailsFor(unlinked.dependentId))) {
+            cardProvider.linkDependentAccounts(pan, tpaId, employerId, userInfo.employeeId, unlinked.dependentId)
+            unlinkedDependent = null
+            return unlinked.dependentId
+        }
+        
+        val dependentId = newDependentId(userInfo)
+        val dependentDetails = detailsFor(dependentId)
+        
         // Copies the details field by field, formatting the birth date with the API date format,
         // or null when no date was chosen.
         val request = ApiAddDependentRequest(
@@ -157,8 +229,11 @@
         
         if (linkAccounts) {
             // Linking runs only when the constructor flag asks for it, and it reuses the same
-            // generated id.
+            // generated id. The dependent already exists at this point, so it is remembered until
+            // the link call has returned.
+            unlinkedDependent = UnlinkedDependent(dependentId, employeeKey, submittedFields(dependentDetails))
             cardProvider.linkDependentAccounts(pan, tpaId, employerId, userInfo.employeeId, dependentId)
+            unlinkedDependent = null
         }
         
         // The caller gets the id that was sent in the add request.
